AppsFlyer reports install conversion data and app-open attribution to the app, but every report is dropped, so no screen or module can tell which campaign brought a user in. Keep the latest install result and the latest app-open result for the life of the process, failures included, and let other code read them at any time. Code should also be able to register for results and unregister. It should be called on the main thread, and late registrants should receive what has already arrived. A later install failure must not displace install data already received.

The AppsFlyer listener implements four callbacks, and each of them has `Unit` as its whole body. The SDK is initialised with this listener and tracking is started, so the app does the work of asking for attribution and then discards the answer. The comment above the `init` call says this openly: the conversion data arrives but is not kept. Any feature that depends on the install source, such as a campaign-specific first screen, has nothing to read.

A concrete case shows the gap. Suppose `onInstallConversionDataLoaded` receives a map with `media_source` set to `search` and `campaign` set to `spring`. Under the present code the method returns `Unit` and the map is gone as far as the app is concerned. Under the new code `App.installAttribution` holds an `AttributionResult.Success` whose `data` contains those two entries, and each registered observer receives the same object.

The companion object is the natural place for the state. It already holds `deepLinkFacebook` and `firebaseAnalytics` as statically read values, and I know that the analytics helper reads `App.firebaseAnalytics` and the billing repository reads `App.appContext` in this way. I keep both of those members exactly as they are. The new properties are readable from anywhere but have a private setter, because only the AppsFlyer listener has any business changing them.

A readable property alone is not enough, because the results arrive at a time the app does not control. A screen that reads the property once and finds null cannot know whether to wait, and polling would be clumsy. So I also want observers that can be registered and unregistered. An observer that registers after a result has arrived gets that result at once, so it does not need a separate read before registering.

I considered plain nullable maps, in the style of `deepLinkFacebook`. With a map, null would mean both "nothing has arrived yet" and "the SDK reported a failure", and a waiting screen has to treat those two cases differently. A small sealed class with `Success` and `Failure` keeps them apart: null means that no report has come, and `Failure` carries the SDK's message. The message stays nullable, since the callback parameter is nullable.

Threading matters most here. The SDK probably invokes its listener on a background thread, while observers will mostly want to touch UI. I could guard the state with a lock, but then I would have to choose between calling observers while holding it and reasoning about races after releasing it. Confining every state change, registration and delivery to the main thread is simpler. `runOnMain` runs the action directly when it is already on the main looper and posts it to a `Handler` otherwise.

That confinement also gives the registration guarantee. Adding an observer and replaying the stored results is one uninterrupted step on the main thread, and so is storing a result and notifying observers. A result is therefore either stored before the observer is added, in which case it is replayed, or published afterwards, in which case it is delivered normally. It cannot fall between the two or be delivered twice. The two result properties are also `@Volatile`, so a direct read from another thread sees the latest stored value.

The map has to be copied on the SDK's own thread, before anything is posted. The callback parameter is a `MutableMap` that belongs to the SDK, and nothing promises that it stays unchanged until the main thread gets to it. Calling `toMap()` inside the callback takes that snapshot. If the map itself is null there is no attribution to offer, so I report a `Failure` with a null message rather than a success with no entries.

The two kinds of result need different replacement rules. Install attribution describes a single event, so a later failed lookup does not invalidate data that is already held. If the `spring` data has been stored and `onInstallConversionFailure` is then called with `timeout`, the new code keeps the `Success` and does not notify anyone. If the failure comes first, it is stored and delivered, and a later success replaces it. At present both sequences leave nothing behind.

App-open attribution is about the most recent opening, so each report there replaces the previous one, even when the new one is a failure. Keeping old data after a failed lookup would attribute the current opening to an earlier link, which is worse than saying that the lookup failed.

Observers may unregister themselves from inside a callback, since many will want only one result. Removing from a collection while iterating over it would throw a `ConcurrentModificationException`, so `notifyObservers` walks a copy. The observers live in a set, which means that registering the same one twice neither duplicates deliveries nor triggers a second replay. One limit remains: if one thread registers in the background and another unregisters on the main thread straight away, the posted registration can run last. I document that both calls should come from the same thread. The companion also holds a strong reference to each observer, so a screen has to unregister when it goes away.

Two comments have to follow the behaviour. The note above `init` would be false once results are kept, and the header describes the companion object as something that `onCreate` fills in. Results from AppsFlyer follow a different schedule, so the header should say that they are published whenever the SDK reports them. The `init` and `startTracking` calls themselves stay as they are, which means the SDK is asked for the same things as before.

A test should drive the listener callbacks and flush the main looper. It should check that install data is readable and delivered, that changing the source map afterwards leaves the stored copy alone, and that an observer registered late receives both stored results once. It should also cover the failure rules in both orders, the replacement of an app-open success by a failure, and an observer that removes itself while being called. The state is static, so tests probably need a fresh class loader or process for each case.

@@ -3,12 +3,15 @@
  * (the AppsFlyer listener and the ReactNativeHost) run when the object is constructed, before
  * onCreate, so both exist when onCreate uses them. onCreate then publishes references into the
  * companion object, which other code reads statically. Those reads only make sense after onCreate
- * has run, and Koin modules become available only at its last step.
+ * has run, and Koin modules become available only at its last step. AppsFlyer results are published
+ * there as well, but whenever the SDK reports them, so other code can also observe them.
  */
 package com.drasavio.x.android
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.squaretwo.ironsource.RNIronSourcePackage
 
@@ -52,8 +55,8 @@
         Branch.enableLogging()
         Branch.getAutoInstance(this)
 
-        // The listener passed here returns Unit from every attribution callback, so conversion
-        // data arrives but is not kept.
+        // The listener passed here publishes every attribution result through the companion object,
+        // where it can be read or observed.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, listener, applicationContext)
         AppsFlyerLib.getInstance().startTracking(this)
 
@@ -93,10 +96,37 @@
 
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     private val listener = object: AppsFlyerConversionListener {
-        override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>?) = Unit
-        override fun onInstallConversionFailure(errorMessage: String?) = Unit
-        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) = Unit
-        override fun onAttributionFailure(errorMessage: String?) = Unit
+        override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>?) =
+            publishInstallAttribution(resultOf(conversionData))
+
+        override fun onInstallConversionFailure(errorMessage: String?) =
+            publishInstallAttribution(AttributionResult.Failure(errorMessage))
+
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) =
+            publishAppOpenAttribution(resultOf(attributionData))
+
+        override fun onAttributionFailure(errorMessage: String?) =
+            publishAppOpenAttribution(AttributionResult.Failure(errorMessage))
+
+        // Copies the map before it leaves the SDK's thread, because the SDK owns the original.
+        private fun resultOf(data: Map<String, String>?): AttributionResult =
+            if (data == null) AttributionResult.Failure(null) else AttributionResult.Success(data.toMap())
+    }
+
+    /**
+     * What AppsFlyer reported for an install or an app open: attribution data or a failure.
+     */
+    sealed class AttributionResult {
+        class Success(val data: Map<String, String>) : AttributionResult()
+        class Failure(val message: String?) : AttributionResult()
+    }
+
+    /**
+     * Receives AppsFlyer results on the main thread once passed to addAttributionObserver.
+     */
+    interface AttributionObserver {
+        fun onInstallAttribution(result: AttributionResult)
+        fun onAppOpenAttribution(result: AttributionResult)
     }
 
     /**
@@ -129,6 +159,18 @@
         var facebookLogger: AppEventsLogger? = null
             private set
         var deepLinkFacebook: String? = null
+        /**
+         * Latest AppsFlyer results, each null until the SDK has reported one.
+         */
+        @Volatile
+        var installAttribution: AttributionResult? = null
+            private set
+        @Volatile
+        var appOpenAttribution: AttributionResult? = null
+            private set
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Touched only on the main thread.
+        private val attributionObservers = linkedSetOf<AttributionObserver>()
         var firebaseAnalytics: FirebaseAnalytics? = null
             private set
         /**
@@ -137,5 +179,46 @@
         val appContext: Context get() = sInstance!!.applicationContext!!
 
         fun getsInstance(): Application? = sInstance
+
+        /**
+         * Registers the observer and hands it the results that have already arrived. It is held
+         * until removeAttributionObserver, which should be called from the same thread.
+         */
+        fun addAttributionObserver(observer: AttributionObserver) = runOnMain {
+            if (attributionObservers.add(observer)) {
+                installAttribution?.let { observer.onInstallAttribution(it) }
+                appOpenAttribution?.let { observer.onAppOpenAttribution(it) }
+            }
+        }
+
+        fun removeAttributionObserver(observer: AttributionObserver) = runOnMain {
+            attributionObservers.remove(observer)
+        }
+
+        private fun publishInstallAttribution(result: AttributionResult) = runOnMain {
+            // The install happened once, so a later failure does not displace data already held.
+            if (result is AttributionResult.Success || installAttribution !is AttributionResult.Success) {
+                installAttribution = result
+                notifyObservers { it.onInstallAttribution(result) }
+            }
+        }
+
+        private fun publishAppOpenAttribution(result: AttributionResult) = runOnMain {
+            appOpenAttribution = result
+            notifyObservers { it.onAppOpenAttribution(result) }
+        }
+
+        // Walks a copy, because an observer may remove itself while it is being called.
+        private fun notifyObservers(deliver: (AttributionObserver) -> Unit) {
+            attributionObservers.toList().forEach(deliver)
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
     }
 }
